PlayerTrackSelectorView does layout and rebind work that nobody sees. Each track change during playback makes the option rows rebind twice, even while the selector is hidden, and every show reassigns the sheet's layout params although the width is usually the same. These requests land on the UI thread while video is playing.

A hidden selector should cost as little as possible on a track change, and a visible one should refresh only once. Opening the selector must still show current tracks, and the landscape and portrait widths, sheet heights and public API must stay as they are.

The path that matters here is onTracksChanged. The listener registered in the player-view constructor clears the adapter's list, refills it from _audioTracks, and then calls notifyDataSetChanged twice in a row. The second call adds nothing, because the list does not change between the two. Both run on every track change, whatever the visibility of the selector.

The duplicate is the obvious part, but the hidden case is the larger waste. notifyDataSetChanged on an adapter attached to a RecyclerView invalidates all holders and requests a layout, and that request climbs the parent chain even if the selector is GONE. A track change therefore can schedule a layout pass over the surrounding player views for rows that nobody is looking at. The selector is an overlay that is opened now and then, so hidden is probably its usual state.

The second piece of repeated work is the width rule. onVisibilityChanged writes params.width and assigns verticalConstraint.layoutParams each time it receives VISIBLE, and onConfigurationChanged does the same on every configuration change. setLayoutParams always requests a layout and never compares the old and new values. Unless the orientation has changed since the last assignment, that request is pure cost.

For the rows, I separate refilling the list from telling the adapter about it. The refill still happens immediately, because itemCount and the sheet height probably depend on the list contents and must not lag behind. Only the notification can wait. If the view is not shown and the adapter is in NONE mode, refreshAudioTracks sets hasPendingRefresh and stops there. Otherwise it notifies once.

The NONE condition is needed for safety. A RecyclerView must not be laid out against an adapter whose item count has changed without a notification, and an INVISIBLE view is still laid out. In NONE mode the rows are the categories, one per TrackViewType entry, so the audio list does not affect their number. In TRACK_LISTS mode the count is the size of the list, so a change there has to be announced at once. That state can occur while hidden if setTrackType runs before the selector is shown.

I considered comparing the old and new audio lists and skipping the notification when they are equal. I reject that because a track change can also mean that the selection moved while the set of tracks stayed the same, and a row may draw which option is active. Equality of TrackData would also have to be checked for what it covers. Deferring avoids both questions, since every track change still leads to a rebind before the rows are seen.

The delivery point is the VISIBLE branch of onVisibilityChanged. Android calls that method when the view's own visibility or an ancestor's changes, and once more when the view is attached to a window. Every route from not shown to shown therefore passes through it with VISIBLE. isShown takes ancestors and attachment into account as well, so it matches those routes better than the view's own visibility flag would.

An ancestor can become visible while the selector itself stays GONE. In that case the pending notification is delivered a little early, which costs one rebind request and harms nothing. A later track change finds isShown false and sets the flag again, so the real opening is still covered. I prefer this to an extra isShown check at delivery, because the rule "any VISIBLE callback flushes" is easier to trust.

The constructor goes through the same function. At that point the new view has no parent, so isShown is false, and the type is still NONE, so the first fill only marks a pending refresh. When the view is attached as VISIBLE, the callback delivers it. BasePlayerAdapter builds the selector through this constructor and needs no change, and an instance made from a context and null attributes never has a pending refresh, because it registers no listener here.

Two other places notify the adapter: the reset to NONE when the view is hidden, and setTrackType when the type changes. Both rebind every row, so a pending refresh is already satisfied by them. I route them through notifyRowsChanged, which clears the flag before notifying. Without that, setTrackType on a hidden selector followed by a show would notify a second time for the same data. The reset on hide stays immediate, because it changes the item count.

As an example, take a hidden selector in NONE mode and ten track changes, each leaving three audio tracks. Under the present lines that is ten refills and twenty notifyDataSetChanged calls, none with a visible effect. Under the new lines it is ten refills and no notifications, followed by one when the selector is shown. If the selector is visible instead, one track change goes from two notifications to one.

For the width, take a portrait show where params.width is already MATCH_PARENT. Today the same value is written back and the assignment requests a layout. With applySheetWidth the comparison matches and the function returns. After a rotation to landscape the target is 375.dpToPx(context), which is 750 pixels at density 2 if the helper scales in the usual way. That differs from MATCH_PARENT, so the params are assigned exactly as before. A player view that is gone still yields full width.

The remaining risk is that resetState, which runs right after the width code, silently depends on the layout request that the assignment used to cause. I think that is unlikely: setTrackType calls resetState with the same height formula and does not touch the layout params at all. A view going from GONE to VISIBLE also gets a layout from the platform. It is still worth checking by opening the sheet several times in one orientation.

Tests should observe the adapter through the RecyclerView with a registered data observer. A track change while hidden in NONE mode should produce no notification, and several of them should produce exactly one at the next show. A change while shown should produce one, and a change while hidden in TRACK_LISTS mode should produce one immediately. For the width, repeated applications with the same orientation should leave the sheet's layout params alone, and a change of orientation in either direction should update them.

@@ -30,6 +30,12 @@
      */
     private var playerViewReference: WeakReference<PlayerView?> = WeakReference(null)
     private val tracksAdapter: TrackOptionsAdapter
+
+    /**
+     * True when the audio tracks were refilled without notifying the adapter, because the view was
+     * hidden in NONE mode. The next VISIBLE callback delivers the notification.
+     */
+    private var hasPendingRefresh = false
     val viewBinding: MergedViewBinding
 
     init {
@@ -63,23 +69,14 @@
         closeOptionsListener: () -> Unit,
     ) : this (playerView.context, null) {
         setPlayerView(playerView)
-        // The cast throws ClassCastException if items is not an ArrayList. The list is refilled
-        // in place so the adapter keeps its reference.
-        val tracks = tracksAdapter.items as ArrayList<Any?>
-        tracks.clear()
-        tracks.addAll(playerView.trackManager._audioTracks)
-        tracksAdapter.notifyDataSetChanged()
+        refreshAudioTracks(playerView)
         (viewBinding.child as BeinBottomSheet).closeOptionsListener = closeOptionsListener
 
         // Refills from the audio tracks on each track change so the list never shows a stale set.
         playerView.addListener(object : PlayerView.Listener {
             override fun onTracksChanged(playerView: PlayerView) {
                 super.onTracksChanged(playerView)
-                val tracks = tracksAdapter.items as ArrayList<Any?>
-                tracks.clear()
-                tracks.addAll(playerView.trackManager._audioTracks)
-                tracksAdapter.notifyDataSetChanged()
-                tracksAdapter.notifyDataSetChanged()
+                refreshAudioTracks(playerView)
             }
         })
     }
@@ -91,16 +88,51 @@
     }
 
     /**
+     * Refills the list in place so the adapter keeps its reference. The cast throws
+     * ClassCastException if items is not an ArrayList.
+     *
+     * Notifying requests a layout up the whole parent chain, so a hidden view puts it off until it
+     * is shown. This is safe in NONE mode only, where the row count does not depend on the list;
+     * in any other mode the adapter is notified at once.
+     */
+    private fun refreshAudioTracks(playerView: PlayerView) {
+        val tracks = tracksAdapter.items as ArrayList<Any?>
+        tracks.clear()
+        tracks.addAll(playerView.trackManager._audioTracks)
+        if (!isShown && tracksAdapter.trackType == TrackType.NONE) {
+            hasPendingRefresh = true
+        } else {
+            notifyRowsChanged()
+        }
+    }
+
+    /** Rebinds every row, which also settles a refresh that was put off while hidden. */
+    private fun notifyRowsChanged() {
+        hasPendingRefresh = false
+        tracksAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the width rule for the current orientation. Assigning layout params always requests
+     * a layout, so they are left alone when the width is already right.
+     */
+    private fun applySheetWidth() {
+        val verticalConstraint = (viewBinding.child as BeinBottomSheet).verticalConstraint
+        val params = verticalConstraint.layoutParams as LayoutParams
+        val isLandscape = getPlayerView()?.playerControlsView?.isLandscape == true
+        val width = if (isLandscape) 375.dpToPx(context) else LayoutParams.MATCH_PARENT
+        if (params.width == width) return
+        params.width = width
+        verticalConstraint.layoutParams = params
+    }
+
+    /**
      * Rotation re-applies the width rule: 375 dp in landscape, otherwise full width, and full
      * width when the player view is gone.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val bottomSheet = viewBinding.child as BeinBottomSheet
-        val verticalConstraint = bottomSheet.verticalConstraint
-        val params = verticalConstraint.layoutParams as LayoutParams
-        params.width = if (getPlayerView()?.playerControlsView?.isLandscape == true) 375.dpToPx(context) else LayoutParams.MATCH_PARENT
-        verticalConstraint.layoutParams = params
+        applySheetWidth()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -113,14 +145,12 @@
             // clear the selected track type while hidden
             if (adapter.trackType != TrackType.NONE) {
                 adapter.trackType = TrackType.NONE
-                adapter.notifyDataSetChanged()
+                notifyRowsChanged()
             }
         } else {
-            val bottomSheet = binding.child as BeinBottomSheet
-            val verticalConstraint = bottomSheet.verticalConstraint
-            val params = verticalConstraint.layoutParams as LayoutParams
-            params.width = if (getPlayerView()?.playerControlsView?.isLandscape == true) 375.dpToPx(context) else LayoutParams.MATCH_PARENT
-            verticalConstraint.layoutParams = params
+            // deliver the refresh that track changes left pending while hidden
+            if (hasPendingRefresh) notifyRowsChanged()
+            applySheetWidth()
         }
         (binding.child as BeinBottomSheet).resetState(
             (64 * adapter.itemCount + 24).dpToPx(context).toFloat()
@@ -135,7 +165,7 @@
         if (type == TrackType.TRACK_LISTS && tracksAdapter.items.isEmpty()) return
         if (tracksAdapter.trackType != type) {
             tracksAdapter.trackType = type
-            tracksAdapter.notifyDataSetChanged()
+            notifyRowsChanged()
         }
         (viewBinding.child as BeinBottomSheet).resetState(
             (64 * tracksAdapter.itemCount + 24).dpToPx(context).toFloat()
